The glamour item list crashes as soon as one row has a color code that the platform color parser does not accept. A code without its leading '#', a three-digit shorthand like "#F00", or stray spaces all throw during binding and take the screen down. A white or near-white swatch is also invisible against a light row. Color codes should be read leniently, and a code that still cannot be understood should just hide the swatch while the color name stays visible. Very light swatches need a faint outline so they can be seen.

Right now the color part of `convert` handles a missing code correctly: it hides `colorView` and leaves `colorNameView` showing. As soon as `getColorCode()` returns anything non-null, though, the string goes straight into `Color.parseColor`. The existing comment says so plainly: an unparseable code makes it throw `IllegalArgumentException`. Nothing catches that, so it escapes from `convert`, and the RecyclerView bind fails on whatever row holds the bad value. The adapter shows data from a remote entity, so it should not trust that every code is a clean "#RRGGBB". A bare "FF0000", a shorthand "#F00" and a padded " #FF0000 " are all plausible, and each one throws today.

The second gap is visual. The swatch is a `GradientDrawable` tinted with the parsed color. A white or very pale color tints it to almost exactly the row background, so the swatch looks empty even though the code was fine. This is a common case for glamour dyes, not an edge case.

I want one small static parser that turns the raw code into an `Integer`, returning null when there is nothing usable. It trims the input and treats an empty result as absent. It prefixes '#' when the value is pure hex of length 3, 6 or 8, and expands a four-character "#abc" into "#aabbcc". Then it calls `Color.parseColor` inside a catch of `IllegalArgumentException`. That exception also covers `NumberFormatException` from the hex parse. Named colors such as "red" still go through unchanged, because none of the platform color names is made up only of hex letters, so the '#' prefix never captures a name. Visibility then depends on whether parsing succeeded, not just whether the code was non-null. A missing or unreadable code hides the swatch in the same way and never touches the drawable.

I considered wrapping only the existing `setColor` line in a try/catch. That would stop the crash, but the swatch would stay visible with whatever tint the reused holder last had, which is wrong. Parsing first and deciding visibility from the result avoids that stale state. It also keeps the cast and `mutate()` on the same path as today.

For light colors I compute a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue` (299/587/114 per mille). At or above a threshold of 230 the swatch gets a 1dp `Color.LTGRAY` stroke, converted with the display density from `context`. Every other visible swatch calls `setStroke(0, ...)`. Holders are reused and the drawable is mutated per view, so an outline set for a white row would otherwise stay on a later red row. Resetting to zero assumes the swatch shape in the layout has no stroke of its own. That is probably true, but it still has to be checked against the drawable the layout uses.

Some examples. "#FF0000" parses today and still parses: the brightness is 299·255/1000 = 76, so no outline, and the result is identical to now. "FF0000" throws today; with the new parser it becomes "#FF0000" and shows red. "#F00" throws today and now expands to "#FF0000". "#FFFFFF" renders today as an invisible white swatch. Its brightness is 255, so it now gets the gray outline. "#12345" throws today; it is neither 3, 6 nor 8 hex digits after the '#', so the parser returns null and the swatch is hidden while the name stays.

Beyond the bind block, the comment that describes the throw becomes false and needs to be reworded. The file header should mention the lenient reading, and two constants sit next to the `context` field. `GlamourActivity` constructs the adapter with a context exactly as before, and no public member changes. `Color` and `GradientDrawable` are already imported, so nothing new is needed.

A test should feed the parser padded, bare, shorthand, named and malformed codes and check the resulting ints or null. It should also bind a white row and then a red row into the same holder and confirm the stroke is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the same data as the first item adapter, but into the adapter_glamour_item_v2 layout: a
  * label, an optional item name and icon loaded through Glide, and an optional color swatch. Each
- * optional part resets its views when absent, because holders are reused between rows.
+ * optional part resets its views when absent, because holders are reused between rows. Color codes
+ * are read leniently (surrounding spaces, a missing '#', three-digit shorthand), and a code that
+ * still cannot be read hides the swatch instead of failing the bind.
  */
 package cn.zaldavex.page.adapter3;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GlamourItemV2Adapter extends BaseQuickAdapter<GlamourInfoEntity.ItemNewDTO, BaseDataBindingHolder<AdapterGlamourItemV2Binding>>{
+
+    private static final float SWATCH_STROKE_DP = 1f;
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 230;
 
     public Context context;
 
@@ -52,18 +57,48 @@
 
             GlamourInfoEntity.ItemNewDTO.ColorDTO color = item.getColor();
             binding.colorNameView.setText(color.getNameCN());
-            // Only the swatch hides when there is no color code; the color name stays visible in
-            // the layout.
-            binding.colorView.setVisibility(color.getColorCode() != null ? View.VISIBLE : View.GONE);
-            // The background is mutated before tinting so the change stays on this view. A code
-            // such as "#FF0000" parses, and an unparseable one makes Color.parseColor throw
-            // IllegalArgumentException.
-            if(color.getColorCode() != null)
-                ((GradientDrawable)binding.colorView.getBackground().mutate()).setColor(Color.parseColor(color.getColorCode()));
+            // Only the swatch hides when the color code is missing or cannot be read; the color
+            // name stays visible in the layout.
+            Integer swatchColor = parseColorCode(color.getColorCode());
+            binding.colorView.setVisibility(swatchColor != null ? View.VISIBLE : View.GONE);
+            // The background is mutated before tinting so the change stays on this view. Near-white
+            // swatches get a thin outline so they do not vanish against a light row; every other
+            // swatch has the outline cleared again because holders are reused.
+            if(swatchColor != null){
+                GradientDrawable swatch = (GradientDrawable)binding.colorView.getBackground().mutate();
+                swatch.setColor(swatchColor);
+                int strokeWidth = isLightColor(swatchColor) ? Math.round(SWATCH_STROKE_DP * context.getResources().getDisplayMetrics().density) : 0;
+                swatch.setStroke(strokeWidth, Color.LTGRAY);
+            }
         }
         else{
             binding.colorLayout.setVisibility(View.GONE);
         }
     }
 
+    // Returns the parsed color, or null when the code is absent or cannot be read. Bare hex codes
+    // get a leading '#', and "#abc" shorthand is expanded to "#aabbcc"; color names still pass
+    // through to Color.parseColor unchanged.
+    private static Integer parseColorCode(String code) {
+        if (code == null)
+            return null;
+        String value = code.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            value = "#" + value;
+        if (value.length() == 4 && value.charAt(0) == '#')
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
 }
